Switching a followed-items list to priority order and leaving or dragging before the reload finishes saves the previous rows as the user's priority order. Leaving a priority-ordered screen before its first load completes can likewise save a list that was never filled. Only rows actually loaded in priority order should be saved or draggable; rows from any other order must never overwrite the user's arrangement.

saveObjectOrder decides whether to save by looking only at sortOrder, but what it saves is adapter.getItems(). Those two can disagree. sortOrder is what the user has chosen, while the adapter holds whatever the last finished load delivered, and loading runs on a background thread. Between choosing PRIO and onPostExecute filling the adapter, the check passes while the rows still belong to the old order. onPause calls saveObjectOrder unconditionally, so simply leaving the screen in that window is enough to lose a hand-made arrangement.

Take a user whose stored priority is A, B, C and whose list currently shows C, A, B by TIME. They pick PRIO and leave at once. Today the condition is true, the adapter still holds C, A, B, and saveObjects receives exactly that, so the stored priority is probably replaced. With the new check the rows are known to be TIME rows, nothing is saved, and A, B, C survives. Similarly, opening in PRIO and leaving before any load has finished passes the present check with an adapter that is most likely still empty; afterwards no loaded order is recorded yet, so saveObjects is not called.

The load itself has the same weakness. getObjects(sortOrder) reads the field on the background thread, and onPostExecute reads it again for adapter.setSortOrder, so a spinner change in between can label TIME rows as PRIO. Recording the field's value at the end of the load would therefore record the wrong thing. I take the order when the task object is created on the UI thread, use that one value for loading and for labelling the rows, and remember it once the rows are in the adapter. Search results go to searchAdapter and leave the remembered order alone, which is right because the favorites rows have not changed.

Dropping the save in onPause would be simpler, but it would not help a drag made in the same window, since a move saves too. Clearing the adapter on every switch would make the list flicker and would still let an empty list be saved. Skipping the save alone would let someone drag a row and then see the reload discard it, so dragging has to wait for the same condition: choosing PRIO allows it only if PRIO rows are already there, and otherwise the finished load turns it on. I keep the sortOrder test alongside the remembered order, so that moving away from PRIO still stops saving immediately, as it does now.

A test should hold getObjects back, choose PRIO over TIME rows, pause, and expect no saveObjects call; then release the load, move a row, and expect the moved PRIO order to be saved. Switching PRIO to TIME and back quickly is worth pinning down too: when the TIME result arrives, saving and dragging must stay off until the PRIO result follows. One thing still to check is a saved order that is not among the spinner options, because dragging then depends on a reload happening after the spinner settles on PRIO. That is probably not reachable with orders saved from the spinner itself.

@@ -190,6 +190,9 @@
 			
 			String query;
 			boolean searching = false;
+			// Taken on the UI thread when the task is created, so the rows are loaded and shown
+			// under one order even if the spinner changes while the load is running.
+			final FavoriteSortOrder requestedOrder = sortOrder;
 			
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -221,8 +224,8 @@
 					}
 				});
 				// For example, the text "ars" leads to searchObjects("ars"), while an empty box
-				// leads to getObjects with the current order.
-				return (searching) ? searchObjects(query) : getObjects(sortOrder);
+				// leads to getObjects with the order that was current when the task was created.
+				return (searching) ? searchObjects(query) : getObjects(requestedOrder);
 			}
 			
 			@Override
@@ -240,9 +243,12 @@
 				} else {
 					findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
 					// The order is passed again because the spinner may have changed it since
-					// onCreate.
-					adapter.setSortOrder(sortOrder);
+					// onCreate. It is the order these rows were loaded in, which may already
+					// differ from the current one if another load is pending.
+					adapter.setSortOrder(requestedOrder);
 					adapter.setData((Collection)result);
+					loadedSortOrder = requestedOrder;
+					dragSortRecycler.setDragIsEnabled(isPriorityListLoaded());
 					empty = adapter.getItems().isEmpty();
 					findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
 					messageBox.setTitle(getEmptyListMessage());
@@ -271,12 +277,26 @@
 	protected void onPause() {
 		super.onPause();
 		// The order is saved when the screen is left; saveObjectOrder does nothing unless the
-		// order is PRIO.
+		// order is PRIO and the rows were loaded in that order.
 		saveObjectOrder();
 	}
 	
+	/**
+	 * The order the adapter's current rows were loaded in, or null before the first load is done.
+	 * It lags behind sortOrder while a reload is running.
+	 */
+	private FavoriteSortOrder loadedSortOrder;
+	
+	/**
+	 * Only rows loaded as PRIO may be dragged or saved. Rows left over from another order would
+	 * overwrite the arrangement the user has made.
+	 */
+	private boolean isPriorityListLoaded() {
+		return sortOrder == FavoriteSortOrder.PRIO && loadedSortOrder == FavoriteSortOrder.PRIO;
+	}
+	
 	private void saveObjectOrder() {
-		if (sortOrder == FavoriteSortOrder.PRIO) {
+		if (isPriorityListLoaded()) {
 			// The adapter's items are taken on the UI thread, and the background task then
 			// iterates this collection.
 			final Collection<ObjectAndCountHolder<V>> objects = (Collection) adapter.getItems();
@@ -469,7 +489,9 @@
 				SettingsHelper.setPriorityTipShown(getForzaApplication().getSettings(), true);
 				Util.showLongSnackbar(findViewById(android.R.id.content), getDragHintResource());
 			}
-			dragSortRecycler.setDragIsEnabled(true);
+			// If the rows still belong to another order, refreshList enables dragging once the
+			// PRIO rows have arrived.
+			dragSortRecycler.setDragIsEnabled(isPriorityListLoaded());
         } else {
         	dragSortRecycler.setDragIsEnabled(false);
         }
